The stream report is hard to judge a call by. Timing values lose everything below a millisecond and carry no unit, so small jitter reads as 0, exactly like a statistic that was never sampled. Lost and discarded packets appear as bare counts with no total beside them.

Timings should show milliseconds to microsecond precision with the unit, and a statistic without samples should say so instead of listing zeros. Each direction should also report its packet count and its loss and discard percentages. Existing counter lines keep their names and whole numbers.

The report exists so that someone can look at it and tell how a call is doing. The program uses it in two ways: the SIP adapter takes it as a string for stream 0, and the talk screen puts it straight into a text field. Both treat it as text for a person, so what matters is whether the figures can be read correctly as they stand. At present several of them cannot.

The first cause is in the `MathStat` overload of `printStat`. It divides min, max, mean and last by the integer 1000, and with integer operands the remainder is dropped. Take a jitter statistic with a minimum of 850 and a maximum of 25400 microseconds. The present lines print `-Min:0` and `-Max:25`. The first is plainly misleading and the second is cut short, and neither line says what unit it is in. Jitter on a good network can easily sit below a millisecond, which is exactly where the report goes blank.

The second cause sits in the same method. A statistic with a sample count of 0 is printed like any other, so its four values probably all come out as 0, followed by `-N:0`. Together with the truncation, a 0 can mean either a very small measurement or no measurement at all, and the reader has to check the last line to find out which. Round-trip time early in a call is a likely example, since it probably depends on reports from the other side having arrived.

The third gap is in the counters. The per-direction overload prints `-Loss:` and `-Discard:` but no packet count, and a loss of 10 means something very different after 100 packets than after 100000. `RtcpStreamStat` offers the packet count next to the counters already read, so I print it as `-Pkt:` ahead of `-Loss:`. The raw counters stay as they are, because the percentages are an addition to them and not a replacement.

For the timings I divide by 1000.0 and format with three decimals and an `ms` suffix. Three decimals represent a whole number of microseconds exactly, so nothing is lost: the example above gives `-Min:0.850 ms` and `-Max:25.400 ms`. Printing raw microseconds would also avoid the truncation, but it would change the scale that people reading this report are used to. I fix the locale to `Locale.US` so that the decimal separator is always a point and two reports taken on different devices can be compared directly.

When the count is 0, the method now writes one line, `-N:0 (no samples)`, and returns. That drops four meaningless zeros and keeps the statistic's name in the report, so its absence is explicit. As soon as there is one sample, all five lines appear in the order they have now, with `-N:` last. A measured value of 0 then prints as `0.000 ms`, which is clearly different from the unsampled case.

The loss percentage needs some care, because the two directions count packets differently. Received packets do not include the ones that went missing, so the number expected is the packet count plus the loss. With 990 packets received and 10 lost, that gives 10 out of 1000, or `1.00%`. On the sending side the lost packets were already counted when they were sent, so the packet count alone is the right total: 1000 sent and 10 lost is also `1.00%`. Using one formula for both would be slightly wrong for one of them.

That difference decides where the calculation goes. The public `printStat` for `RtcpStreamStat` receives only the builder, a name and the counters, and guessing the direction from the name would be fragile. `printStats` knows which direction it is handling, so it passes the expected total to a private `printRates`. The signatures of the public overloads stay unchanged. Discards are measured against the packet count in both directions, since only packets that got through can be discarded; 20 discards out of 990 received packets print as `2.02%`.

Before any traffic has flowed the total can be 0, and a floating-point division would then put `NaN` or an infinity in the text. `formatPercent` returns `n/a` in that case, which is more honest than `0.00%`. Two limits remain that I accept. The sender's loss figure probably lags behind its packet count, because it comes from the remote side's reports, and duplicates are probably included in the received count. Both shift the percentage only a little, and the raw values stand next to it for anyone who needs to check.

Some comments have to follow the behaviour: the note that 25000 microseconds prints as 25, and the descriptions of the two overloads and of the report as a whole. A test should pin down a sub-millisecond value, a statistic with no samples, a sampled value of exactly 0, the receive and send percentages for the figures above, and a direction with no packets. One run under a default locale that uses a decimal comma is worth having too. The statistics classes come from the native binding, so such tests probably need its library loaded or the getters mocked.

@@ -1,7 +1,8 @@
 /*
  * Turns a pjsua2 StreamStat into a multi-line text report. printStats writes the RTCP section
  * first, using the two printStat overloads for min/max/mean/last summaries and per-direction
- * counters. It then writes the jitter buffer section. Any part that is null gets a placeholder
+ * counters, and following each direction with its loss and discard rates. It then writes the
+ * jitter buffer section. Any part that is null gets a placeholder
  * line instead.
  */
 package com.pelberen.sdk.utils;
@@ -9,6 +10,8 @@
 import org.pjsip.pjsua2.MathStat;
 import org.pjsip.pjsua2.RtcpStreamStat;
 import org.pjsip.pjsua2.StreamStat;
+
+import java.util.Locale;
 
 public class StreamStatsUtil {
 
@@ -28,14 +31,20 @@
             RTCPStats.append("\t RtpTxLastSeq: " + streamStat.getRtcp().getRtpTxLastSeq() + "\n");
             RTCPStats.append("\t RtpTxLastTs: " + streamStat.getRtcp().getRtpTxLastTs() + "\n");
 
-            // The Usec values are divided by 1000 inside printStat, so Rtt, RxIpdv and RxRawJitter
-            // print in milliseconds; for example, 25000 µs prints as 25.
+            // printStat converts the Usec values, so Rtt, RxIpdv and RxRawJitter print in
+            // milliseconds with three decimals; for example, 25400 µs prints as 25.400 ms.
             printStat(RTCPStats, "\tRtt", streamStat.getRtcp().getRttUsec());
             printStat(RTCPStats, "\tRxIpdv", streamStat.getRtcp().getRxIpdvUsec());
             printStat(RTCPStats, "\tRxRawJitter", streamStat.getRtcp().getRxRawJitterUsec());
 
-            printStat(RTCPStats,"\tRxStat", streamStat.getRtcp().getRxStat());
-            printStat(RTCPStats,"\tTxStat", streamStat.getRtcp().getTxStat());
+            // Received packets do not include the lost ones, while sent packets already do.
+            RtcpStreamStat rxStat = streamStat.getRtcp().getRxStat();
+            printStat(RTCPStats, "\tRxStat", rxStat);
+            printRates(RTCPStats, "\tRxStat", rxStat, rxStat.getPkt() + rxStat.getLoss());
+
+            RtcpStreamStat txStat = streamStat.getRtcp().getTxStat();
+            printStat(RTCPStats, "\tTxStat", txStat);
+            printRates(RTCPStats, "\tTxStat", txStat, txStat.getPkt());
         }
         else {
             RTCPStats.append("RTCP Stats: are Null\n");
@@ -66,23 +75,29 @@
 
 
     /**
-     * Divides every value except the sample count N by 1000, which treats the statistic as
+     * Prints every value except the sample count N in milliseconds, which treats the statistic as
      * microseconds, as it is for each caller here. The name prefix keeps lines from different
-     * statistics apart.
+     * statistics apart. Without samples the values mean nothing, so a single line says so.
      */
     public static void printStat(StringBuilder builder, String name, MathStat mathStat) {
-        builder.append(name + "-Min:" + mathStat.getMin() / 1000 + "\n");
-        builder.append(name + "-Max:" + mathStat.getMax() / 1000 + "\n");
-        builder.append(name + "-Mean:" + mathStat.getMean() / 1000 + "\n");
-        builder.append(name + "-Last:" + mathStat.getLast() / 1000 + "\n");
+        if (mathStat.getN() == 0) {
+            builder.append(name + "-N:0 (no samples)\n");
+            return;
+        }
+
+        builder.append(name + "-Min:" + formatMillis(mathStat.getMin()) + "\n");
+        builder.append(name + "-Max:" + formatMillis(mathStat.getMax()) + "\n");
+        builder.append(name + "-Mean:" + formatMillis(mathStat.getMean()) + "\n");
+        builder.append(name + "-Last:" + formatMillis(mathStat.getLast()) + "\n");
         builder.append(name + "-N:" + mathStat.getN() + "\n");
     }
 
     /**
-     * Prints the direction's counters unscaled, then passes jitter and loss period to the MathStat
-     * overload with a longer prefix such as "\tRxStat-Jitter".
+     * Prints the direction's packet count and counters unscaled, then passes jitter and loss period
+     * to the MathStat overload with a longer prefix such as "\tRxStat-Jitter".
      */
     public static void printStat(StringBuilder builder, String name, RtcpStreamStat stat) {
+        builder.append(name + "-Pkt:" + stat.getPkt() + "\n");
         builder.append(name + "-Loss:" + stat.getLoss() + "\n");
         builder.append(name + "-Discard:" + stat.getDiscard() + "\n");
         builder.append(name + "-Dup:" + stat.getDup() + "\n");
@@ -94,4 +109,26 @@
         printStat(builder, name + "-LossPeriod", stat.getLossPeriodUsec());
     }
 
+    /**
+     * Prints loss and discard as percentages. Loss is measured against expected, the number of
+     * packets that should have arrived in this direction; discard is measured against Pkt.
+     */
+    private static void printRates(StringBuilder builder, String name, RtcpStreamStat stat, long expected) {
+        builder.append(name + "-LossRate:" + formatPercent(stat.getLoss(), expected) + "\n");
+        builder.append(name + "-DiscardRate:" + formatPercent(stat.getDiscard(), stat.getPkt()) + "\n");
+    }
+
+    /** Three decimals keep the full microsecond precision of the source value. */
+    private static String formatMillis(long usec) {
+        return String.format(Locale.US, "%.3f ms", usec / 1000.0);
+    }
+
+    /** Gives "n/a" while there are no packets to measure against. */
+    private static String formatPercent(long count, long total) {
+        if (total == 0)
+            return "n/a";
+
+        return String.format(Locale.US, "%.2f%%", count * 100.0 / total);
+    }
+
 }
